Swipes on a jewel are only recognised when the finger leaves the jewel's bounds, and the direction is picked by a fixed order of checks. A touch near the right edge swipes right after a few pixels but needs almost the full width to swipe left. A diagonal drag out of a corner always counts as horizontal, even when the vertical motion was larger. Add an optional, game-wide way to fire a swipe after a set fraction of the jewel size measured from where the finger went down, using the dominant axis. Keep today's behaviour as the default.

Today `onAreaTouched` works out a swipe only on move events. It checks the local touch position against the sprite's bounds in a fixed order: `pTouchAreaLocalX < 0` gives action 0, `pTouchAreaLocalX > getWidth()` gives 1, `pTouchAreaLocalY < 0` gives 3, and `pTouchAreaLocalY > getHeight()` gives 2. While none of these hold it returns true and keeps tracking. Once one holds, it calls `onEndMove(i, j, action)` a single time per drag, guarded by `isEnd`. The down branch resets `isEnd`, but it does not remember where the finger landed.

This causes two problems. The first is that the distance needed depends on where the finger lands. Take an item 80 wide, touched at local (70, 40). Moving to (81, 40) fires action 1 after 11 pixels. Touched at (10, 40), it needs about 71 pixels to the right for the same result, but only about 10 to the left. The second is the order of the checks. A drag from (78, 78) to (81, 95) fires action 1 because the x check comes first, even though the finger moved 17 in y and only 3 in x. On a small grid cell that reads as a misread swipe.

The fix needs the down position. I add three instance fields: `mDownX`, `mDownY` and a flag `mHasDownPoint`. I set them in the down branch right after `isEnd = false`. I set them before the modifier check, so a down that is not consumed while an animation runs still records the point. The up branch clears the flag before calling `onUpItem`, so a later move that reaches this item without its own down does not measure from a stale point.

The option is a fraction of the item size, not a pixel count. Item sizes come in from the constructor and likely vary with screen size, so a ratio keeps the same feel across devices. It is static, like `isTouchItem`, because the setting is about the game's input as a whole. A per-item setting would have to be pushed onto every jewel that `ManagerItem` creates, including the ones it rebuilds, which is awkward for no gain. The field `swipeDistanceRatio` defaults to 0. Any value of 0 or less keeps the current rule exactly, so nothing changes for the game until someone opts in. Callers reach it through a public static getter and setter. The setter turns NaN or negative input into 0. Without that, a NaN ratio would fail the `<= 0` test, make every limit NaN, and fire a swipe on the first move.

The move branch now asks a helper, `getSwipeAction`, for the action and keeps the rest of the branch as it is. A result of -1 still returns true and keeps tracking. Any other value still goes through the same `isEnd` guard and the same `onEndMove(i, j, action)` call, and the branch still returns false after that. The comment "Still inside the item" is no longer true in distance mode, so I reword it to say no swipe has been detected yet.

When the option is off, or no down point is known, `getSwipeAction` hands off to `getBoundsAction`. That method holds the old four checks unchanged, in the same order and with the same strict comparisons. Keeping it separate rather than rewriting the checks inline makes it plain that the default path is untouched.

In distance mode the helper computes `dx` and `dy` from the down point. The limits are `getWidth() * swipeDistanceRatio` and `getHeight() * swipeDistanceRatio`. It picks the axis with the larger absolute movement, preferring x on a tie. It returns -1 while that movement is below its limit, and otherwise maps the sign to the same codes the bounds rule uses: negative x is 0, positive x is 1, positive y is 2, negative y is 3. Keeping these codes matters because the listener on the other side of `onEndMove` already depends on them.

I considered a different approach: keep the bounds rule and only choose the axis from the movement since down. That fixes the diagonal case but not the uneven distance, which is the bigger complaint. I also considered a pixel threshold. Besides scaling badly, it would need a second setting to cover non-square items, while the ratio naturally gives one limit per axis.

I compare raw `Math.abs(dx)` with `Math.abs(dy)` rather than normalising each by its own side. Grid cells are probably square, so the two give the same answer. The raw comparison is also easier to reason about when reading the code. The limit itself is still per axis, so a non-square item needs the proper fraction of its own width or height.

Worked through with ratio 0.5 on an 80 by 80 item, both limits are 40. A down at (70, 40) and a move to (81, 40) give dx 11, so the result is -1 and tracking continues, where today it would fire action 1. A move to (110, 40) gives dx 40, which meets the limit, so it fires action 1. A down at (10, 40) now needs the same 40 pixels in either direction. With ratio 0.2 the limit is 16. A down at (78, 78) and a move to (81, 95) give dx 3 and dy 17, so y dominates and 17 reaches 16, giving action 2. Today the same drag gives action 1.

Edge cases are limited. A move with no change from the down point gives dx and dy of 0, both below any positive limit, so it returns -1. A ratio above 1 means the finger can leave the item without a swipe firing. That is the configured behaviour, not a bug. Because the touch position is local, an item moved by a modifier during a drag shifts its frame under the finger. The old bounds rule has the same weakness, and the down branch already discourages dragging animated items by not consuming the down. If the scene is set to bind areas on action down, which the out-of-bounds local positions in the current checks suggest is probably so, moves keep coming to the item that received the down. That is exactly where the recorded point is valid.

Nothing outside this class has to change. The constructor, the accessors and `isTouchItem` stay as they are, so `ManagerItem` and `PlayGame` compile and behave the same. The new option only takes effect once someone calls the static setter, probably from wherever the game sets up input.

A test should check several things. With the default ratio, moves inside the bounds give -1, and each of the four edges gives its old code with the old priority: the corner drag above must still give 1. With a positive ratio, it should confirm the 40-pixel examples, the dominant-axis choice for the diagonal drag, and the tie going to the x axis. It should confirm that an up clears the down point, so the next move falls back to the bounds rule, and that the setter maps negative values and NaN to 0.

@@ -22,11 +22,23 @@
 	int i = 0;
 	int j = 0;
 	boolean isEnd = false;
+	/**
+	 * Local position of the last down on this item, used by the distance based swipe.
+	 */
+	float mDownX = 0;
+	float mDownY = 0;
+	boolean mHasDownPoint = false;
 	PlayGame mMainGame;
 	/**
 	 * Static, so it gates touches on every Item at once; while false all touches pass through.
 	 */
 	public static boolean isTouchItem = false;
+	/**
+	 * Fraction of the item size the finger must travel from the down point before a swipe fires.
+	 * Static like isTouchItem, so it applies to every Item at once.
+	 * A value of 0 or less keeps the default rule: the swipe fires when the finger leaves the item.
+	 */
+	static float swipeDistanceRatio = 0;
 	IMoveItem mIMoveItem;
 	
 	public Item(PlayGame mainGame, int _id, boolean _isBom, boolean _isThunder,int _i,int _j,float pX, float pY,  float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -43,6 +55,9 @@
 		if(!isTouchItem) return false;
 		if (pSceneTouchEvent.isActionDown()) {
 			isEnd = false;
+			mDownX = pTouchAreaLocalX;
+			mDownY = pTouchAreaLocalY;
+			mHasDownPoint = true;
 			//check Item can touch
 			mIMoveItem.onDownItem(this);
 			// While a modifier runs the down is not consumed.
@@ -50,17 +65,8 @@
 				return false;
 			}
 		} else if (pSceneTouchEvent.isActionMove()) {
-			int action = -1;
-			if(pTouchAreaLocalX < 0){
-				action = 0;
-			}else if(pTouchAreaLocalX > getWidth()){
-				action = 1;
-			}else if(pTouchAreaLocalY < 0){
-				action = 3;
-			}else if(pTouchAreaLocalY > getHeight()){
-				action = 2;
-			}
-			// Still inside the item: consume and keep tracking the drag.
+			int action = getSwipeAction(pTouchAreaLocalX, pTouchAreaLocalY);
+			// No swipe detected yet: consume and keep tracking the drag.
 			if(action == -1) return true;
 				
 			// isEnd limits onEndMove to one call per drag; the next down clears it.
@@ -71,9 +77,62 @@
 			// After the swipe fires, later moves are not consumed.
 			return false;
 		} else if (pSceneTouchEvent.isActionUp()) {
+			mHasDownPoint = false;
 			mIMoveItem.onUpItem(this);
 		}
 		return true;
+	}
+	/**
+	 * Returns the swipe action for a move at the given local position, or -1 when no swipe
+	 * has happened yet: 0 for negative x, 1 for positive x, 2 for positive y, 3 for negative y.
+	 */
+	int getSwipeAction(float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if(swipeDistanceRatio <= 0 || !mHasDownPoint){
+			return getBoundsAction(pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+		float dx = pTouchAreaLocalX - mDownX;
+		float dy = pTouchAreaLocalY - mDownY;
+		float limitX = getWidth() * swipeDistanceRatio;
+		float limitY = getHeight() * swipeDistanceRatio;
+		// The axis with the larger movement decides the direction.
+		if(Math.abs(dx) >= Math.abs(dy)){
+			if(Math.abs(dx) < limitX){
+				return -1;
+			}
+			return dx < 0 ? 0 : 1;
+		}
+		if(Math.abs(dy) < limitY){
+			return -1;
+		}
+		return dy < 0 ? 3 : 2;
+	}
+	/**
+	 * Default rule: a swipe fires once the touch leaves the item's bounds.
+	 */
+	private int getBoundsAction(float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		int action = -1;
+		if(pTouchAreaLocalX < 0){
+			action = 0;
+		}else if(pTouchAreaLocalX > getWidth()){
+			action = 1;
+		}else if(pTouchAreaLocalY < 0){
+			action = 3;
+		}else if(pTouchAreaLocalY > getHeight()){
+			action = 2;
+		}
+		return action;
+	}
+	public static float getSwipeDistanceRatio() {
+		return swipeDistanceRatio;
+	}
+	/**
+	 * Sets the swipe distance as a fraction of the item size; 0 or less restores the default rule.
+	 */
+	public static void setSwipeDistanceRatio(float ratio) {
+		if(Float.isNaN(ratio) || ratio < 0){
+			ratio = 0;
+		}
+		swipeDistanceRatio = ratio;
 	}
 	public IMoveItem getmIMoveItem() {
 		return mIMoveItem;
